The connecting screen can only move through its four steps one at a time, in order. If an authorization callback arrives for a later step while earlier ones were never shown, the screen ends up inconsistent: an earlier circle keeps blinking, the circles in between stay unselected and the lines between them stay hidden. A repeated callback also restarts the current step's animations. Subclasses have no way to jump straight to a given step.

Any step should be reachable directly, with every earlier step drawn as done. A step that is not ahead of the current one should be ignored.

Today the step display is four hand-written methods. `showFirstAnimation` selects `circle_one`, starts it blinking, sets the "connecting" text and stores step 1. The three private methods that follow each touch only their immediate predecessor. They clear the previous circle's animation and, from step three on, the previous line's animation. They then stretch and reveal the next line, select and blink the next circle, and set the text. The comment above `showSecondAnimation` admits the limit: the steps assume this order, because each one only tidies what the step just before it animated.

That order is not enforced anywhere. Each callback calls its method unconditionally. `onNotAuthedState` calls the second step, `onAuthDeviceWithServerState` the third, and `onEncryptedTokenRecieved` the fourth, whatever `currentStep` holds. Nothing stops a subclass from never calling `showFirstAnimation`. Nothing stops a later callback from arriving without the earlier ones, or the same callback from arriving twice. Several subclasses call `showFirstAnimation` from their own view creation, and a few build their "still not working" view from `getCurrentStep()`. So the stored step already matters to other code, not just to this screen.

Take one concrete sequence: the first step is shown and `onEncryptedTokenRecieved` comes next. `showFourthAnimation` runs. It clears the animation on `circle_three`, which has none, and on `line_two`, which is still invisible. It stretches `line_three` and selects `circle_four`. The result is `circle_one` still blinking, `circle_two` and `circle_three` unselected, `line_one` and `line_two` hidden, and a lone `line_three` pointing at a blinking fourth circle. `currentStep` is 4 either way.

Now take `onNotAuthedState` firing twice. The second call restarts the stretch on `line_one` and the blink on `circle_two`, and formats the validating text again. The screen visibly jumps back to the start of its step-two animation.

The fix belongs in this class, because this is the only place that knows the four circles, the three lines and which text goes with which step. I want one protected method that takes a target step. It should settle everything before that step and then animate the target exactly as the current methods do. Being protected lets subclasses jump straight to a step, for example when resuming the screen. The three fixed callbacks become calls to it with 2, 3 and 4, and `showFirstAnimation` becomes a call with 1. That keeps `showFirstAnimation`, which subclasses depend on, with the same signature.

To get rid of the quadruplicated code I keep the view ids in two static arrays: four circle ids and three line ids. With these, step n has circle index n-1, and the line leading to it has index n-2. Settling the earlier steps is then two loops. Every circle before the target is cleared of animation and selected. Every line before the one leading to the target is cleared and made visible. After that, the line leading to the target stretches (only when the target is above 1), and the target circle is selected and blinks. The loaded `stretchAnimation` and `blinkAnimation` are reused as before, so their field comment stays true.

I considered keeping the three private methods and having each call its predecessor when the stored step is too low, so the steps chain up. That would replay every skipped step's stretch and blink in the same frame, only for the next step to clear them. It would also set the progress text several times. Settling the earlier views directly, without animation, is simpler and shows the right final picture. The private methods then have no purpose, so they go away in favour of the single method.

The progress text moves into a small helper that maps the step to a string. Step 1 gives `PLAY_CONNECTING_DEVICE`. Step 2 gives `PLAY_VALIDATING_DEVICE` formatted with the string behind `deviceStringId`, exactly as `showSecondAnimation` does it now. Step 3 gives `PLAY_CONTACTINGSERVER`, and step 4 `PLAY_REGISTERING_DEVICE`. The text is then set through the existing `setProgressText(String)`. Setting a resolved string instead of a resource id shows the same characters. The `setProgressText(int)` overload stays, even though nothing in this class will call it afterwards.

The log line becomes "Showing auth flow animation " followed by the step number. For steps 1 to 4 that reproduces the four existing messages exactly. An ignored step gets its own message naming the requested step and the current one, so a duplicate callback can still be seen in the log.

Now the edge cases. A target at or below `currentStep` is ignored, which covers both repeats and callbacks that would move the screen backwards. A target outside 1 to 4 is a programming error in a subclass, so it throws `IllegalArgumentException` instead of indexing past the arrays. The callbacks only ever pass 2, 3 and 4, so they cannot hit that. `onEncryptedTokenRecieved` still sets `mReadyToFinish` before moving to step four. If step four is already showing, the flag is still set and the step is skipped. I will reword its comment so it does not claim the fourth step is always drawn.

One behavioural difference is deliberate and worth stating. If a subclass never calls `showFirstAnimation`, step two today leaves `circle_one` unselected. Now it is selected as done. That is the point of the change, though a subclass that probably skips the first step on purpose, such as the band one, will look a little different. In the normal order 1, 2, 3, 4, the new method does what the old ones did. The only extra work is clearing animations that are already cleared, re-selecting circles that are already selected and re-showing lines that are already visible, which has no visible effect.

The values seen by callers of `getCurrentStep()` are unchanged in the normal order. In the skipped-step case, the value is the same as before: reaching step four directly still stores 4. The difference comes only from ignored callbacks: repeats previously rewrote the same number anyway, but a callback for an earlier step previously lowered the number and now leaves it. So the "still not working" views built by subclasses get the same step as today, except when a callback for an earlier step arrives late.

The comment on `currentStep` needs updating too. It currently says the field takes 1 to 4 as each step is shown. It should now say the value only moves forward, and that steps may be skipped. The long comment above the old second step is replaced by the new method's comment describing the settle-then-animate behaviour.

A test, probably with Robolectric since these are real views, should pin down a few things. First, after `showFirstAnimation` followed directly by `onEncryptedTokenRecieved`, all four circles are selected, all three lines are visible, `getCurrentStep()` is 4, and `isReadyToFinishConnection()` is true. Second, calling `onNotAuthedState` twice leaves the step at 2 and does not restart the line animation. Third, the progress text for step two contains the device name. Finally, `showStep(0)` and `showStep(5)` each throw `IllegalArgumentException`.

@@ -41,6 +41,13 @@
     protected static final int CREATE_DELAY = 5000;
 
     /**
+     * Circles and lines of the progress bar in display order: step n uses circle n - 1 and is
+     * reached through line n - 2.
+     */
+    private static final int[] CIRCLE_IDS = {R.id.circle_one, R.id.circle_two, R.id.circle_three, R.id.circle_four};
+    private static final int[] LINE_IDS = {R.id.line_one, R.id.line_two, R.id.line_three};
+
+    /**
      * Loaded once in onViewCreation and reused on every step: the stretch runs on the newly
      * revealed line, and the blink runs on the newly selected circle and the hint triangle.
      */
@@ -54,7 +61,8 @@
     private boolean mReadyToFinish = false;
 
     /**
-     * Stays 0 before showFirstAnimation, then takes 1 to 4 as each step is shown.
+     * Stays 0 before the first step is shown, then takes 1 to 4. It only moves forward, and steps
+     * in between may be skipped.
      */
     private int currentStep;
     /**
@@ -99,75 +107,63 @@
     }
 
     protected void showFirstAnimation() {
-        Log.i("TAG_Pairing", "Showing auth flow animation 1");
-        View circle = findViewById(R.id.circle_one);
+        showStep(1);
+    }
+
+    /**
+     * Moves the screen forward to the given step, from 1 to 4. Every earlier circle is left
+     * selected and every earlier line visible, all without animation, so a step can be reached
+     * even when the steps before it were never shown. The line leading to the target step is
+     * revealed with a stretch, and the target circle is selected and blinks. A step that is not
+     * past the current one is ignored, so a repeated callback neither restarts the animations nor
+     * moves the screen back.
+     */
+    protected void showStep(int step) {
+        if (step < 1 || step > CIRCLE_IDS.length) {
+            throw new IllegalArgumentException("Unknown connecting step " + step);
+        }
+        if (step <= currentStep) {
+            Log.i("TAG_Pairing", "Ignoring auth flow animation " + step + ", already at " + currentStep);
+            return;
+        }
+        Log.i("TAG_Pairing", "Showing auth flow animation " + step);
+
+        for (int i = 0; i < step - 1; i++) {
+            View done = findViewById(CIRCLE_IDS[i]);
+            done.clearAnimation();
+            done.setSelected(true);
+        }
+        for (int i = 0; i < step - 2; i++) {
+            View done = findViewById(LINE_IDS[i]);
+            done.clearAnimation();
+            done.setVisibility(View.VISIBLE);
+        }
+
+        if (step > 1) {
+            View linestretch = findViewById(LINE_IDS[step - 2]);
+            linestretch.startAnimation(stretchAnimation);
+            linestretch.setVisibility(View.VISIBLE);
+        }
+
+        View circle = findViewById(CIRCLE_IDS[step - 1]);
         circle.setSelected(true);
         circle.startAnimation(blinkAnimation);
 
-        setProgressText(R.string.PLAY_CONNECTING_DEVICE);
-        currentStep = 1;
-    }
-
-    /**
-     * Each step stops the previous circle's blink (and, from step three on, the previous line's
-     * stretch), reveals the next line with a stretch, and selects and blinks the next circle. The
-     * steps assume this order, since each one clears views that the previous step animated.
-     */
-    private void showSecondAnimation() {
-        Log.i("TAG_Pairing", "Showing auth flow animation 2");
-        View circle = findViewById(R.id.circle_one);
-        circle.clearAnimation();
-
-        View linestretch = findViewById(R.id.line_one);
-        linestretch.startAnimation(stretchAnimation);
-        linestretch.setVisibility(View.VISIBLE);
-
-        circle = findViewById(R.id.circle_two);
-        circle.setSelected(true);
-        circle.startAnimation(blinkAnimation);
-
-        String text = String.format(getResources().getString(R.string.PLAY_VALIDATING_DEVICE), getResources().getString(deviceStringId));
-        setProgressText(text);
-        currentStep = 2;
-    }
-
-    private void showThirdAnimation() {
-        Log.i("TAG_Pairing", "Showing auth flow animation 3");
-        View circle = findViewById(R.id.circle_two);
-        circle.clearAnimation();
-
-        findViewById(R.id.line_one).clearAnimation();
-
-        View linestretch = findViewById(R.id.line_two);
-        linestretch.startAnimation(stretchAnimation);
-        linestretch.setVisibility(View.VISIBLE);
-
-        circle = findViewById(R.id.circle_three);
-        circle.setSelected(true);
-        circle.startAnimation(blinkAnimation);
-
-        setProgressText(R.string.PLAY_CONTACTINGSERVER);
-        currentStep = 3;
-    }
-
-    private void showFourthAnimation() {
-        Log.i("TAG_Pairing", "Showing auth flow animation 4");
-        View circle = findViewById(R.id.circle_three);
-        circle.clearAnimation();
-
-        findViewById(R.id.line_two).clearAnimation();
-
-        View linestretch = findViewById(R.id.line_three);
-        linestretch.startAnimation(stretchAnimation);
-        linestretch.setVisibility(View.VISIBLE);
-
-        circle = findViewById(R.id.circle_four);
-        circle.setSelected(true);
-        circle.startAnimation(blinkAnimation);
-
-
-        setProgressText(R.string.PLAY_REGISTERING_DEVICE);
-        currentStep = 4;
+        setProgressText(getStepText(step));
+        currentStep = step;
+    }
+
+    private String getStepText(int step) {
+        switch (step) {
+            case 1:
+                return getResources().getString(R.string.PLAY_CONNECTING_DEVICE);
+            case 2:
+                return String.format(getResources().getString(R.string.PLAY_VALIDATING_DEVICE), getResources().getString(deviceStringId));
+            case 3:
+                return getResources().getString(R.string.PLAY_CONTACTINGSERVER);
+            default:
+                return getResources().getString(R.string.PLAY_REGISTERING_DEVICE);
+        }
     }
 
     protected void showDeviceName(String deviceName) {
@@ -238,20 +234,20 @@
 
     @Override
     public void onNotAuthedState() {
-        showSecondAnimation();
+        showStep(2);
     }
 
     @Override
     public void onAuthDeviceWithServerState() {
-        showThirdAnimation();
+        showStep(3);
     }
 
     @Override
     public void onEncryptedTokenRecieved() {
-        // Set before the fourth step is drawn, so isReadyToFinishConnection reports true from this
-        // callback onward.
+        // Set before the fourth step is shown, and even when it is already showing, so
+        // isReadyToFinishConnection reports true from this callback onward.
         mReadyToFinish = true;
-        showFourthAnimation();
+        showStep(4);
     }
 
     protected int getCurrentStep() {
